The handlers for room warnings and for being kicked out of a room repeat the whole display call for every code they recognise, so the choice of text is tangled up with how it is shown. Make each handler read as one choice of message followed by one display, so a new code or a different display is a single small change. What users see must stay exactly the same.

Both handlers do the same small job: they take an integer from the room and turn it into a text for the user. In onKickOut that job is written as four branches, each with its own complete TKToast.showToast call, and the only thing that differs between them is the string resource. In onWarning it is two independent if statements over the same warningCode, each with its own showErrorDialog call. Nothing misbehaves, but the reader has to compare near-identical lines to learn that only the text varies, and changing the toast length would mean touching four places.

I want each handler to settle on a string resource first and display it once at the end. A code with no text leaves the method before the display call, which puts the "other codes are ignored" rule from the comments into an explicit branch instead of leaving it to a chain that simply falls through. Because messageId has no initial value, the compiler also insists that every path either assigns it or returns, so a later branch that forgets its text fails to build rather than showing something wrong.

For onWarning a switch fits well, since the codes are the literals 1 and 2 and can never both match. The two separate ifs suggest a combination that cannot happen. For onKickOut I keep the if/else chain. A switch would need the RoomVariable.Kickout_ values to be compile-time constants, which still has to be checked, and the chain also keeps the present order of comparison. A lookup map from reason to resource is another option, but for four entries it adds a structure to build and a missing-key case to handle without making the mapping easier to read.

Taking concrete values, a warningCode of 2 shows the classroom_warning_2 text through showErrorDialog today, after the first test fails. With the switch it picks the same resource and makes the same call. A warningCode of 3 matches neither if today and shows nothing; afterwards it reaches the default branch and returns, again showing nothing. A reason equal to RoomVariable.Kickout_ClassFinsh gives a long toast with classroom_kick_finish both before and after, and a reason outside the four gives no toast either way. The str argument plays no part in the toast now and still will not.

The signatures stay as they are, and the existing comments remain true, so nothing else has to follow. A test should pin the mapping itself: each of the four kickout reasons produces exactly one long toast with its own text, warnings 1 and 2 each ask for their own dialog text, and an unknown value in either handler displays nothing. The unknown case deserves most attention, because it is the one whose path through the code changes shape. For the warning tests the activity probably has to be in the foreground for a dialog to appear.

@@ -509,12 +509,18 @@
     @Override
     public void onWarning(int warningCode) {
         // Only warning codes 1 and 2 produce a dialog; other codes are ignored.
-        if (warningCode == 1) {
-            showErrorDialog(this, getString(R.string.classroom_warning_1));
-        }
-        if (warningCode == 2) {
-            showErrorDialog(this, getString(R.string.classroom_warning_2));
-        }
+        int messageId;
+        switch (warningCode) {
+            case 1:
+                messageId = R.string.classroom_warning_1;
+                break;
+            case 2:
+                messageId = R.string.classroom_warning_2;
+                break;
+            default:
+                return;
+        }
+        showErrorDialog(this, getString(messageId));
     }
 
     @Override
@@ -591,15 +597,19 @@
     @Override
     public void onKickOut(int reason, String str) {
         // Only these four kickout reasons show a toast; any other reason is ignored.
+        int messageId;
         if (reason == RoomVariable.Kickout_Repeat) {
-            TKToast.showToast(this, getString(R.string.kick_out_tip), Toast.LENGTH_LONG);
+            messageId = R.string.kick_out_tip;
         } else if (reason == RoomVariable.Kickout_ChairmanKickout) {
-            TKToast.showToast(this, getString(R.string.chairman_kick_out), Toast.LENGTH_LONG);
+            messageId = R.string.chairman_kick_out;
         } else if (reason == RoomVariable.Kickout_ClassFinsh) {
-            TKToast.showToast(this, getString(R.string.classroom_kick_finish), Toast.LENGTH_LONG);
+            messageId = R.string.classroom_kick_finish;
         } else if (reason == RoomVariable.Kickout_ClassCancel) {
-            TKToast.showToast(this, getString(R.string.classroom_kick_cancel), Toast.LENGTH_LONG);
-        }
+            messageId = R.string.classroom_kick_cancel;
+        } else {
+            return;
+        }
+        TKToast.showToast(this, getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
